Images handed back by a bitmap resolver are uploaded as textures at whatever size they arrive. When one side is longer than the GL implementation accepts, the upload is rejected, yet the native side is still told that it succeeded, so the picture is silently missing. Oversized images should be shrunk to fit, keeping their proportions, and still be shown. Applications also need a way to save texture memory, through a chainable `setMaxTextureSize(int)` on `StageHost.Builder`, where 0 means no extra cap and negative values are refused. Images within the limits must upload exactly as before.

The loop in readTextureURL takes the first non-null bitmap that a resolver returns, passes it straight to GLUtils.texImage2D, recycles it and returns true. Nothing between the resolver and the upload looks at the width or the height. The size of the texture is therefore whatever the resolver happened to decode, which for a photo can be far more than the renderer needs or can take.

OpenGL ES has a hard ceiling here, GL_MAX_TEXTURE_SIZE, and it differs between devices. A level 0 image with a side above it is refused: GL records an error and stores no pixels. GLUtils.texImage2D does not turn that into an exception, and these lines do not read the GL error either. The method then returns true, so the native caller learns that a texture exists when it does not.

Take a resolver that returns a 12000 by 6000 bitmap on a device whose limit is 4096. Under the present lines the upload is attempted at 12000 by 6000, GL rejects it, the bitmap is recycled and the answer is true. Under the new lines the bitmap is reduced to 4096 by 2048, that image is uploaded, and the same true answer is now an honest one.

I could check glGetError after the upload and return false. That makes the failure visible, but the user still gets no picture, and an error left behind by earlier rendering could be blamed on this upload. Leaving the matter to resolvers is no better: each would have to query GL for itself, and the only argument resolveBitmap receives is the Uri. This method is the one place where the bitmap and the target texture meet, so the fitting belongs here.

Shrinking should be safe for the native side, because readTextureURL hands back only a boolean. The pixel size is not reported through this call, so the native code probably samples with normalized coordinates, and those stay right as long as the proportions hold. It is still worth checking that no native code reads the source dimensions by some other route.

The device limit alone prevents the rejected upload, but it does little for memory. A 4096 by 4096 image with four bytes per pixel takes 64 MB as a texture, and a stage drawn into a small preview has no use for that. So I also want an optional cap set on the builder, because that is where a host is already configured. The effective limit is the smaller of the cap and what GL reports, so asking for too much can never bring the original failure back.

The cap travels the same way as the resolvers. The builder stores it, and the host copies it in its constructor before _Thread.start(), right beside _BitmapResolverList. A host therefore keeps the value it was built with even if the builder is changed and used again. I make the builder's field package-private so that the host reads it directly, instead of adding another static accessor in the manner of access$100.

The GL limit is queried at each upload and not remembered. It belongs to the context that is current on the calling thread, and that context is certain to be needed only at the moment of the upload. Next to pushing a whole bitmap into GL, one glGetIntegerv call is a trivial cost. If the query fails it leaves the array at 0, and I treat that as an unknown limit: only the builder's cap applies, and without a cap the bitmap goes through untouched, as it does now.

For the arithmetic I scale both sides by limit over the longest side. The product is computed as a long, since a width of 65536 times a limit of 32768 is already one more than an int can hold. Integer division can also reach zero for very thin images: a 10000 by 1 strip with a limit of 4096 gives 4096 by 0, which createScaledBitmap refuses. Clamping each side to at least one pixel makes it 4096 by 1.

One filtered scale over a large ratio skips most source pixels and shimmers. I therefore halve the bitmap while both halves are still larger than the target, then do one last scale to the exact size. With a cap of 1024, the 12000 by 6000 image passes through 6000 by 3000, 3000 by 1500 and 1500 by 750 and ends at 1024 by 512. For a limit of 4096 there is only one halving before the final step.

Ownership of the bitmap needs care, because the present code recycles what the resolver returned. That contract stays: the source is recycled either after the upload or as soon as a smaller copy replaces it, and every intermediate copy goes the same way. createScaledBitmap can return its own argument when the size does not change, and recycling would then destroy the result. That cannot happen here, since scaling starts only when the longest side exceeds the limit, so at least one dimension shrinks in each step.

Bitmaps within the limit take the early return and reach texImage2D as the same object, followed by the same recycle. The order of resolvers, the false answer and its log message when none of them has a bitmap do not change. ProjectPlayerModule and RenderModule build their hosts through StageHost.Builder, and they need no change because the cap defaults to 0. One thing the setter's comment should say is that a cap which is not a power of two can turn a power-of-two image into one that core ES 2.0 cannot repeat or mipmap.

For bad input, a negative cap has no sensible meaning, so the setter throws IllegalArgumentException at the call that made the mistake. Zero stays legal, which lets a caller clear an earlier value. The new methods do not forward to the $change hook: the helpers run only on behalf of readTextureURL, and the setter does no more than check and store a number. The header comment says that the hook can take over each method, so that sentence has to be narrowed, and the same comment should mention the shrinking.

A test needs a current GL context, for instance a small pbuffer surface, and a way to reach readTextureURL. It should pin down that a bitmap one pixel over the reported limit leaves GL_NO_ERROR behind, and that one exactly at the limit is uploaded unscaled. It should also cover a cap below the device limit, a cap above it, a very thin strip, and the recycling of the resolver's bitmap whether or not it was shrunk. The builder part needs no GL: a negative size throws, and zero is accepted.

@@ -4,8 +4,9 @@
  * posts an initialize message that the shared StageHost$1 callback handles. It then blocks until
  * initCheck is true, and dispose posts the matching dispose message before quitting and joining
  * the thread. readTextureURL, marked @CalledByNative, turns a URL into a Uri and asks each
- * resolver in turn for a bitmap to upload as the current GL texture. Builder collects resolvers in
- * order and creates hosts, and the $change hook can take over each method.
+ * resolver in turn for a bitmap, which is shrunk if it exceeds the texture size limit and then
+ * uploaded as the current GL texture. Builder collects resolvers in order, takes an optional cap
+ * on the texture size and creates hosts. The $change hook can take over the methods that check it.
  */
 package com.duanqu.qupai.stage.android;
 
@@ -62,6 +63,12 @@
 	 */
 	private BitmapResolver[] _BitmapResolverList;
 	
+	/**
+	 * Longest texture side this host uploads, in pixels, copied from the builder; 0 leaves only
+	 * the limit of the GL implementation.
+	 */
+	private int _MaxTextureSize;
+	
 	public StageHost(final Builder builder, final StageHost$1 tag) {
 		constructWithTag(builder, tag);
 	}
@@ -146,6 +153,8 @@
 			// toArray produces a new array, so this host keeps its own snapshot; an empty builder
 			// gives an empty array, and then readTextureURL always returns false.
 			_BitmapResolverList = Builder.access$100(builder).toArray(new BitmapResolver[0]);
+			// Copied as well, so a later change to the builder does not reach this host.
+			_MaxTextureSize = builder._MaxTextureSize;
 			
 			_Thread.start();
 			_Handler = new Handler(_Thread.getLooper(), CALLBACK);
@@ -234,16 +243,70 @@
 		for (final BitmapResolver resolver : _BitmapResolverList) {
 			final Bitmap bitmap = resolver.resolveBitmap(uri);
 			if (null != bitmap) {
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-				// texImage2D has already copied the pixels into GL, so recycling frees the
-				// bitmap's memory at once; the bitmap must not be used afterwards.
-				bitmap.recycle();
+				uploadTexture(bitmap);
 				return true;
 			}
 		}
 		
 		Log.e(TAG, "no bitmap resolver for uri: " + uri);
 		return false;
+	}
+	
+	/**
+	 * Uploads the bitmap as the current GL texture, shrinking it first when it exceeds the size
+	 * limit. The source is always recycled, so the caller must not use it afterwards.
+	 */
+	private void uploadTexture(final Bitmap source) {
+		final Bitmap bitmap = fitBitmap(source, getTextureSizeLimit());
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		// texImage2D has already copied the pixels into GL, so recycling frees the bitmap's
+		// memory at once.
+		bitmap.recycle();
+	}
+	
+	/**
+	 * Returns the longest side that may be uploaded, or 0 if no limit is known. GL is asked each
+	 * time because the answer belongs to the context current on the calling thread.
+	 */
+	private int getTextureSizeLimit() {
+		final int[] value = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+		final int deviceLimit = value[0];
+		if (deviceLimit <= 0) {
+			// A failed query leaves the array at 0; only the builder's cap is left then.
+			return _MaxTextureSize;
+		}
+		return _MaxTextureSize > 0 ? Math.min(_MaxTextureSize, deviceLimit) : deviceLimit;
+	}
+	
+	/**
+	 * Returns the bitmap itself if it fits the limit, otherwise a smaller copy with the same
+	 * proportions, in which case the bitmap passed in is recycled.
+	 */
+	private static Bitmap fitBitmap(Bitmap bitmap, final int limit) {
+		final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (limit <= 0 || longest <= limit) {
+			return bitmap;
+		}
+		// The product can exceed an int, and a very thin image must keep at least one pixel.
+		final int width = (int) Math.max(1L, (long) bitmap.getWidth() * limit / longest);
+		final int height = (int) Math.max(1L, (long) bitmap.getHeight() * limit / longest);
+		
+		// Halving first lets the filter see every pixel; one big step would skip most of them.
+		while (bitmap.getWidth() / 2 > width && bitmap.getHeight() / 2 > height) {
+			bitmap = scaleAndRecycle(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		}
+		return scaleAndRecycle(bitmap, width, height);
+	}
+	
+	/**
+	 * The requested size must differ from the source's, since createScaledBitmap may otherwise
+	 * return the source itself.
+	 */
+	private static Bitmap scaleAndRecycle(final Bitmap source, final int width, final int height) {
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		source.recycle();
+		return scaled;
 	}
 	
 	/**
@@ -341,6 +404,11 @@
 		 * access$100.
 		 */
 		private ArrayList<BitmapResolver> _ResolverList;
+		
+		/**
+		 * Value of setMaxTextureSize, 0 while no cap is set; the StageHost constructor reads it.
+		 */
+		/*package*/ int _MaxTextureSize;
 		
 		public Builder() {
 			construct();
@@ -400,6 +468,20 @@
 						new Object[]{this, resolver});
 			}
 			_ResolverList.add(resolver);
+			return this;
+		}
+		
+		/**
+		 * Caps the longest side of uploaded textures, in pixels; larger bitmaps are shrunk with
+		 * their proportions kept. 0, the default, leaves only the limit of the GL implementation,
+		 * which always applies. Prefer a power of two: other caps can turn a power-of-two image
+		 * into one that OpenGL ES 2.0 cannot repeat or mipmap.
+		 */
+		public Builder setMaxTextureSize(final int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("negative max texture size: " + size);
+			}
+			_MaxTextureSize = size;
 			return this;
 		}
 
